On the Deploy SQL Script page of the command line wizard, the only ways to fill in the input script's file name are to type the path or reuse an earlier one from the field's history. A script that has not been used before has to be typed or pasted in full, which is slow and easy to get wrong. Let users pick the script from a standard file dialog next to the field, starting from the current entry when it points somewhere real. Typing, history, validation and the generated parameter should keep working as they do now, and cancelling must leave the entry alone.

The Input group on this page holds one labelled text field, "File Name:", marked with the "-in" prefix and given `sqlFileValues` as its history. Its content is bound to the "sqlFile" property of the structure, with a `PathValidator` attached. Nothing in the group lets the user look at the file system. For a script that has been used before, the history spares the typing. For a new one, the whole path has to be entered by hand.

That is awkward here because the value is a path to a script that already exists: the page builds the input parameter for deploying it. A mistyped folder or extension is a likely mistake, and how much of it `PathValidator` catches is something I would have to check in that class. Either way, choosing the file avoids the mistake instead of reporting it afterwards. An open dialog fits better than a save dialog, since the script is read and not written.

The simplest route is a push button in the same group that opens the SWT `FileDialog` and writes the chosen path into the existing `Text`. I prefer that to setting "sqlFile" on the structure directly. The field is already the source for the binding, so `setText` should go through the same modify-driven path as typing, and the validator and the property follow without a second route to keep in step. The builder might have some browse support of its own, but the calls used here show none, and I don't want to rest the feature on a guess.

The button needs room. The group is created with 2 as its last argument, which is probably the number of grid columns, one for the label and one for the field. Left at 2, the button would wrap onto a row of its own under the label. I raise it to 3 for the Input group only; the Connection group keeps its 2. The field still grabs the horizontal space, so the button takes its natural width at the right. It has to be created after the field to land in that third cell, and the binding call in between creates no widget as far as I can tell.

Where the dialog opens deserves some care. If the entry is `C:\scripts\deploy.sql` and that file exists, the dialog should start in `C:\scripts` with `deploy.sql` preselected. If the file is gone but the folder is still there, the folder alone is a useful start. If the entry is itself a folder, the dialog should open inside it. An entry that leads to no existing folder gives no hint, and the dialog then falls back to the platform's default location.

Two inputs show the difference. With an empty field, the user today must type or paste the path of a new script such as `C:\scripts\deploy.sql` in full. With the button, `new File("")` is not a directory and has no parent, so no start folder is set, and picking the file puts that full path into the field. With `C:\scripts\old.sql` in the field and only the folder still present, today's user edits the text by hand. With the button, the dialog opens in `C:\scripts` without a preselected name, and choosing `deploy.sql` there replaces the entry.

Cancelling matters as much as choosing. `FileDialog.open()` returns null in that case, so the text is set only for a non-null result. A cancelled dialog then triggers no modify event, and the entry stays exactly as it was, even if it was a relative path typed on purpose. Relative entries remain possible by typing; the dialog itself always delivers a full path.

I offer `*.sql` first because that is what the page is for, and all files second because scripts can carry other extensions. The filter only narrows what the dialog lists and is no new rule for the field. The history needs no handling of its own: the header comment says `saveValues` hands the same list to `addAndSaveValues`, so a picked path should be stored like a typed one. That comment also lists what the page contains, so it has to mention the button. The wizard builds this page from a structure and a feature support object, and that stays as it is.

A native dialog is hard to drive from a unit test, so the parts worth pinning down are those around it. A test that creates the control can check that the Input group has a "Browse..." button beside the field and that setting the field's text still updates "sqlFile". By hand I would check the start folder for an existing file, a missing file in an existing folder, a bare folder and an empty field, and that cancelling changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the command-line parameters wizard page for the deploy-SQL-script step: a connection
  * group, an input group with a file name field bound to the "sqlFile" property of the shared
- * CLIStructure, and a password warning label. The constructor loads the field's history list, the
+ * CLIStructure and a button that picks that file in a file dialog, and a password warning label.
+ * The constructor loads the field's history list, the
  * text widget shows it, and saveValues later passes that same list to addAndSaveValues, so one
  * list instance links the history shown to the history stored.
  */
@@ -15,17 +16,26 @@
 import com.raldaro.toad.ui.builders.DialogWidgetBuilder;
 import com.raldaro.toad.ui.databinding.DataBindingFactory;
 
+import java.io.File;
 import java.util.List;
 
 import org.eclipse.jface.databinding.wizard.WizardPageSupport;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 
 public class DeploySqlScriptCLPPage extends AbstractComandLineParametersPage {
+
+    /** File dialog filters; the names and the extensions match by position. */
+    private static final String[] SQL_FILTER_NAMES = { "SQL Files (*.sql)", "All Files (*.*)" };
+    private static final String[] SQL_FILTER_EXTENSIONS = { "*.sql", "*.*" };
 
     /**
      * Loaded once in the constructor and never reassigned, so the history the file name field
@@ -55,11 +65,12 @@
 
         Group connectionGroup = createGroup(mainComposite, "Connection", 2);
         createConnectionSchemaSection(connectionGroup, "-out");
-        Group inputGroup = createGroup(mainComposite, "Input", 2);
+        Group inputGroup = createGroup(mainComposite, "Input", 3);
         Text fileNameText = DialogWidgetBuilder.text(inputGroup).label("File Name:").style(SWT.BORDER).history(sqlFileValues)
                 .layoutData(GridDataFactory.swtDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER)).prefix("-in").build();
         DataBindingFactory.bindTextModify(getBindingContext(), fileNameText, structure, "sqlFile",
                 new PathValidator("Set file name", false));
+        createSqlFileBrowseButton(inputGroup, fileNameText);
 
 
         createPasswordWarningLabel(mainComposite);
@@ -67,6 +78,42 @@
         // Links the binding context's validation status, including the PathValidator message for
         // the file name, to the page's message area and its completion state.
         WizardPageSupport.create(this, getBindingContext());
+    }
+
+    private void createSqlFileBrowseButton(Composite parent, final Text fileNameText) {
+        Button browseButton = new Button(parent, SWT.PUSH);
+        browseButton.setText("Browse...");
+        browseButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                browseForSqlFile(fileNameText);
+            }
+        });
+    }
+
+    /**
+     * Opens a file dialog, starting from the current entry if it leads to an existing folder, and
+     * puts the chosen path into the field. Cancelling the dialog leaves the field as it is.
+     */
+    private void browseForSqlFile(Text fileNameText) {
+        FileDialog dialog = new FileDialog(fileNameText.getShell(), SWT.OPEN);
+        dialog.setFilterNames(SQL_FILTER_NAMES);
+        dialog.setFilterExtensions(SQL_FILTER_EXTENSIONS);
+
+        File current = new File(fileNameText.getText().trim());
+        File folder = current.isDirectory() ? current : current.getParentFile();
+        if (folder != null && folder.isDirectory()) {
+            dialog.setFilterPath(folder.getAbsolutePath());
+        }
+        if (current.isFile()) {
+            dialog.setFileName(current.getName());
+        }
+
+        String selectedPath = dialog.open();
+        if (selectedPath != null) {
+            // The field's binding passes the new text on to the structure.
+            fileNameText.setText(selectedPath);
+        }
     }
 
     @Override
